The asset map tests leave some filter behaviour unchecked. The scrolling test keeps every type selected, so a list that reset its rows to the default while rebinding would still pass. Nothing checks ticking two types at once, or reopening the type dialog after a filter. The completion-photo test asserts a fixed total of 2 without checking how many lid photos were there before, so it cannot show that the submit added exactly one. The asset lookups and pole setup are also written out by hand in each test. The tests should pin each of these down.

The tests drive the map through `AssetJobs`: sign in, open My Work, open the map of LDS-389, then look markers up by title. Filters are set by tapping "Filter By Asset Type", tapping "All", ticking rows through `tick`, and tapping "Submit". The first test shows the pattern the others rely on. After "All" and then a tick on "Chamber", only chamber markers remain. So "All" starting from the default clears the selection, and each tick adds one type back.

`scrollingTheTypeListKeepsTheChosenTypes` scrolls the `rvItems` list 30 steps of 20 px down and 30 back up, then submits. It asserts only that "PN-LDS-389 Cabinet" is still shown. The comment says this proves the chosen types survive rebinding. But nothing was chosen: the dialog is still at its default, with every type selected. Suppose rebinding wrongly reset each row to its default state. The cabinet would still show and the test would still pass. The test only proves something if the selection differs from the default before the scroll.

So I want a second scrolling test that narrows the filter first: "All", a tick on "Chamber", the same scroll, then Submit. Under correct behaviour only CH-389-02 remains, and the cabinet and J-389-03 are hidden. If rebinding reset the rows to all selected, the cabinet would come back and the test would fail. That is the failure the existing comment claims to guard against. The new test needs the same `@Config(qualifiers = "w360dp-h640dp")`, so the list is short enough to recycle rows.

Both scrolling tests would repeat the same two loops. I move them into a helper that takes the `AssetJobs`, looks up `rvItems` from `app.activity`, and scrolls 600 px down and back in 20 px steps. The comment explaining the distance moves with it. The existing test keeps its cabinet assertion. I also assert that CH-389-02 and J-389-03 are still shown, since an untouched dialog should leave every type on the map. That only tightens the test.

Two other filter cases have no coverage. One is ticking more than one type. Every existing test that ticks a row ticks exactly one after "All". A filter that kept only the last ticked type would pass all of them. The pole test already shows how to add a NOI/POI pole to the server data. With that pole, ticking both "Chamber" and "NOI/POI Pole" should show NP-389-01 and CH-389-02 and hide the cabinet and J-389-03. Those are the only type titles I know from this file, so the test uses these two.

The other case is reopening the dialog. After filtering to chambers and submitting, a user who opens "Filter By Asset Type" again and taps "Submit" without touching anything should get the same map. If the dialog rebuilt itself from the default each time, that second Submit would bring back every type. The test asserts that CH-389-02 stays and the cabinet and J-389-03 stay hidden.

Setting up the pole would now happen in two tests. The present code finds asset 3004 by looping over `assets`, deep-copies it, sets `AssetId`, `Name` and `AssetTypeId` 8, and adds the copy. I move the lookup into a helper that returns the first asset in the server data with a given id, or null if there is none. A second helper adds a pole with a given id and name, copied from 3004. The comment about type 8 moves with it, as does the note that this must run before `assetMap()` so the server serves the pole.

The copy now fails more clearly. Today, if 3004 is missing, `pole` stays null and `pole.addProperty` throws a bare NullPointerException; the comment there says exactly that. The helper asserts the source is not null, with a message naming asset 3004. The old loop kept the last match and the helper keeps the first. With one entry per id that makes no difference, and an id is probably unique in this data.

`markerOpensTheAssetAndItsCompletionPhotoIsUploaded` ends by looping over the data, finding asset 3004, and counting photos whose `AssetPhotoContentId` is 71. It asserts the count is 2. That number depends on the fixture. If the fixture held one lid photo already, 2 means one was added. If it held two, 2 means the submit added nothing, or replaced one. So I count the same photos right after `assetMap()`, before anything is submitted. Then I assert that the count afterwards is that value plus one, and keep `assertEquals(2, lidPhotos)` as it stands. The existing check stays, and the new one says what the submit must have done.

For the counting I add a helper that takes an asset id and a content id. It fails through `assertNotNull` if the asset is missing. It returns 0 when the asset has no `photos` array, because Gson's `getAsJsonObject`-style `getAsJsonArray` returns null for an absent member. Today a missing array would throw a NullPointerException inside the for-each. This matters more now that the count also runs before the submit, when an asset may well have no photos yet. The null check needs `JsonArray`, so `com.google.gson.JsonArray` joins the imports.

Here is the photo count on an example. Say the fixture gives asset 3004 one photo with content id 71. Before the change, the test counts 2 after the submit and passes. After the change it counts 1 before and 2 after: 1 + 1 equals 2, and 2 equals 2, so it passes. Now say the fixture held two lid photos and the submit replaced one. Both versions count 2 after. The old test passes, but the new one fails on the before-and-after check, because it expected 2 + 1 = 3.

Here is the scroll on an example. With the dialog narrowed to chambers, the new scrolling test expects CH-389-02 shown and null for the cabinet and J-389-03. If the rows' checkboxes were rebound from a default of all selected, the cabinet would come back after Submit. The new test would fail on `assertNull(app.find("PN-LDS-389 Cabinet"))`, while the existing test would still pass.

Some things stay as they are: `assetMap()`, `tick`, the first test's steps and assertions, and the server rule that gives each test fresh data. Because the data is fresh, the pole added in the new multi-type test cannot leak into the other tests. Pole id 3010 can be reused safely for the same reason. I reuse the "J-389-03" and "CH-389-02" titles, which the first test already uses as joint and chamber markers. I add no titles beyond those already found in this file.

@@ -16,6 +16,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
@@ -64,6 +65,56 @@
         app.settle();
     }
 
+    /** The first asset with this id in the server's data, or null if there is none. */
+    private JsonObject serverAsset(int assetId) {
+        for (JsonElement e : api.server().data().getAsJsonArray("assets")) {
+            if (e.getAsJsonObject().get("AssetId").getAsInt() == assetId) return e.getAsJsonObject();
+        }
+        return null;
+    }
+
+    /**
+     * Adds a NOI/POI pole to the server's data, copied from asset 3004 so that it has every field
+     * the map needs. Must be called before assetMap() so that the server serves it.
+     */
+    private void addPole(int assetId, String name) {
+        JsonObject source = serverAsset(3004);
+        assertNotNull("asset 3004 is missing from the server's data", source);
+        JsonObject pole = source.deepCopy();
+        pole.addProperty("AssetId", assetId);
+        pole.addProperty("Name", name);
+        // 8 is PhotoUtils.AssetTypeIds.NOI_POI_POLE.
+        pole.addProperty("AssetTypeId", 8);
+        api.server().data().getAsJsonArray("assets").add(pole);
+    }
+
+    /** The photos with this content id on this asset in the server's data; 0 if it has none. */
+    private int photoCount(int assetId, int contentId) {
+        JsonObject asset = serverAsset(assetId);
+        assertNotNull("asset " + assetId + " is missing from the server's data", asset);
+        JsonArray photos = asset.getAsJsonArray("photos");
+        if (photos == null) return 0;
+        int count = 0;
+        for (JsonElement photo : photos) {
+            if (photo.getAsJsonObject().get("AssetPhotoContentId").getAsInt() == contentId) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Thirty steps of 20 px each way (600 px down, then back up) through the open type list, so
+     * that the list rebinds recycled rows.
+     */
+    private void scrollDownAndBack(AssetJobs app) {
+        RecyclerView types = app.activity.findViewById(R.id.rvItems);
+        for (int i = 0; i < 30; i++) {
+            types.scrollBy(0, 20);
+        }
+        for (int i = 0; i < 30; i++) {
+            types.scrollBy(0, -20);
+        }
+    }
+
     @Test
     public void assetsAreFilteredByTypeAndPickedByName() throws Exception {
         AssetJobs app = assetMap();
@@ -90,18 +141,7 @@
 
     @Test
     public void aNoiPoleTickedAfterAllIsFiltered() throws Exception {
-        JsonObject pole = null;
-        // Copies asset 3004 so the new pole has every field the map needs. If 3004 is missing,
-        // pole stays null and the next line throws.
-        for (JsonElement e : api.server().data().getAsJsonArray("assets")) {
-            if (e.getAsJsonObject().get("AssetId").getAsInt() == 3004) pole = e.getAsJsonObject().deepCopy();
-        }
-        pole.addProperty("AssetId", 3010);
-        pole.addProperty("Name", "NP-389-01");
-        // 8 is PhotoUtils.AssetTypeIds.NOI_POI_POLE. The asset is added before assetMap() so that
-        // the server serves it.
-        pole.addProperty("AssetTypeId", 8);
-        api.server().data().getAsJsonArray("assets").add(pole);
+        addPole(3010, "NP-389-01");
         AssetJobs app = assetMap();
 
         app.tap("Filter By Asset Type");
@@ -113,28 +153,71 @@
     }
 
     @Test
+    public void aPoleAndAChamberTickedTogetherAreBothShown() throws Exception {
+        addPole(3010, "NP-389-01");
+        AssetJobs app = assetMap();
+
+        app.tap("Filter By Asset Type");
+        app.tap("All");
+        tick(app, "Chamber");
+        tick(app, "NOI/POI Pole");
+        app.tap("Submit");
+        assertNotNull(app.find("NP-389-01"));
+        assertNotNull(app.find("CH-389-02"));
+        assertNull(app.find("PN-LDS-389 Cabinet"));
+        assertNull(app.find("J-389-03"));
+    }
+
+    @Test
+    public void reopeningTheTypeFilterKeepsTheLastChoice() throws Exception {
+        AssetJobs app = assetMap();
+        app.tap("Filter By Asset Type");
+        app.tap("All");
+        tick(app, "Chamber");
+        app.tap("Submit");
+
+        // Submitting the reopened dialog untouched must not bring the other types back.
+        app.tap("Filter By Asset Type");
+        app.tap("Submit");
+        assertNotNull(app.find("CH-389-02"));
+        assertNull(app.find("PN-LDS-389 Cabinet"));
+        assertNull(app.find("J-389-03"));
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void scrollingTheTypeListKeepsTheChosenTypes() throws Exception {
         AssetJobs app = assetMap();
         app.tap("Filter By Asset Type");
-        RecyclerView types = app.activity.findViewById(R.id.rvItems);
-        // Thirty steps of 20 px each way (600 px down, then back up) make the list rebind recycled
-        // rows. The cabinet still showing after Submit means the chosen types survived the
-        // rebinding.
-        for (int i = 0; i < 30; i++) {
-            types.scrollBy(0, 20);
-        }
-        for (int i = 0; i < 30; i++) {
-            types.scrollBy(0, -20);
-        }
+        // Every type is still chosen, so every marker must still show after the rebinding.
+        scrollDownAndBack(app);
         app.tap("Submit");
 
         assertNotNull(app.find("PN-LDS-389 Cabinet"));
+        assertNotNull(app.find("CH-389-02"));
+        assertNotNull(app.find("J-389-03"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void scrollingTheTypeListKeepsANarrowedChoice() throws Exception {
+        AssetJobs app = assetMap();
+        app.tap("Filter By Asset Type");
+        app.tap("All");
+        tick(app, "Chamber");
+        // A row rebound to its default would bring the cabinet and joint back after Submit.
+        scrollDownAndBack(app);
+        app.tap("Submit");
+
+        assertNotNull(app.find("CH-389-02"));
+        assertNull(app.find("PN-LDS-389 Cabinet"));
+        assertNull(app.find("J-389-03"));
     }
 
     @Test
     public void markerOpensTheAssetAndItsCompletionPhotoIsUploaded() throws Exception {
         AssetJobs app = assetMap();
+        int lidPhotosBefore = photoCount(3004, 71);
         app.tap("CH-389-02");
         assertTrue(app.screen() instanceof AssetMapDetailFragment);
         assertNotNull(app.find("Footway or carriageway chamber"));
@@ -150,16 +233,9 @@
 
         assertTrue(AssetJobs.dialog().contains("Submission was successful"));
         // Counts the photos with content id 71 on asset 3004 in the server's data after the
-        // submit; the expected total is 2.
-        int lidPhotos = 0;
-        for (JsonElement e : api.server().data().getAsJsonArray("assets")) {
-            JsonObject asset = e.getAsJsonObject();
-            if (asset.get("AssetId").getAsInt() == 3004) {
-                for (JsonElement photo : asset.getAsJsonArray("photos")) {
-                    if (photo.getAsJsonObject().get("AssetPhotoContentId").getAsInt() == 71) lidPhotos++;
-                }
-            }
-        }
+        // submit: exactly one more than before, for an expected total of 2.
+        int lidPhotos = photoCount(3004, 71);
+        assertEquals(lidPhotosBefore + 1, lidPhotos);
         assertEquals(2, lidPhotos);
     }
 }
